Text selection has only one ready-made colour pair, a fixed blue, while the app's own accent is gold. A screen that wants selection to match its accent has to repeat the handle and highlight recipe itself. The shared colours should offer a gold selection pair, and a matching pair for any other accent. The default blue pair must stay exactly as it is, and no screen switches over yet.

The static initializer does two unrelated things. It takes Compose's LocalTextSelectionColors into bodyTextStyle, and it builds accentColors from a local variable, selectionColor, made from the decimal literal 4282550004L. The rule that turns one colour into a selection pair, the colour itself plus the same colour at 0.4F alpha, exists only as an expression inside that block. Nothing outside can reuse it, and the literal does not tell a reader that it is a blue. Meanwhile stockIcon already takes its tint from AdaptiveColors.goldPrimary, which its comment calls the app's gold, so the accent is at hand but has no selection pair to go with it.

I want the rule to live in one public static method that takes an accent and returns the pair, with both the blue and the gold pair built through it. The other way would be to write a second SelectionColorsFactory.of call for gold next to the first one. That gives two copies of the 40% rule which can drift apart, and it still leaves other accents without an answer. Turning accentColors itself gold would be shorter, but DefaultValueFactory returns that field and ThemeKt2 provides selection colours through bodyTextStyle, so it would probably change selection wherever the default pair is in force. That is a visual decision for each screen, so the blue stays the default.

With concrete values: today 4282550004L goes through ColorFactory.color, and accentColors receives that colour and its 0.4F copy. In hexadecimal the same number is 0xFF4286F4, fully opaque with red 0x42, green 0x86 and blue 0xF4, so writing it that way passes an identical long and gives the same pair. For gold there is nothing to ask for today; afterwards goldSelectionColors holds goldPrimary as the first colour and goldPrimary at 0.4F as the second.

Initialization order deserves care, because the method is called while the class is still being initialized. The alpha and the blue are both static finals with literal initializers, so they are compile-time constants and cannot be read as zero. goldPrimary is read from AdaptiveColors at the same stage as stockIcon reads it, so the gold pair is fixed at class load just as that tint is. The method's parameter has to be a colour as these fields hold it, not a raw ARGB number; passing 0xFF4286F4L directly would skip ColorFactory.color, so the comment should say so. A translucent accent is the other edge: copy probably sets the alpha instead of scaling it, so the highlight could come out stronger than the handles. I document the method for opaque accents and add no special handling.

A test should pin that accentColors equals a pair built by hand from 4282550004L and 0.4F, which guards the default against a mistyped digit. It should also check that goldSelectionColors has goldPrimary for its handles and goldPrimary at 0.4F behind the text, and that the method gives the same pair when called with goldPrimary directly.

@@ -8,12 +8,15 @@
     /** The default shape of a background (RectangleShape), as {@link BorderPalette} has it. */
     public static final androidx.compose.ui.graphics.Shape defaultBorder = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
+    /** The default text selection blue as ARGB, the accent of {@link #accentColors}. */
+    private static final long selectionBlueArgb = 0xFF4286F4L;
+    /** The alpha of the highlight behind selected text, in every selection pair. */
+    private static final float selectionAlpha = 0.4F;
+
     static {
         // Compose's LocalTextSelectionColors (its default is the same selection color pair).
         bodyTextStyle = androidx.compose.foundation.text.selection.TextSelectionColorsKt.getLocalTextSelectionColors();
-        long selectionColor = ColorFactory.color(4282550004L);
-        // The second color is the same selection color at 40% alpha.
-        accentColors = SelectionColorsFactory.of(selectionColor, ColorMembers.copy(selectionColor, 0.4F));
+        accentColors = selectionColorsFor(ColorFactory.color(selectionBlueArgb));
     }
 
     /** A style index the cards read and ignore (CardScreen), as AccentColors.defaultIndex. */
@@ -31,6 +34,9 @@
 
     /** The stock row's icon tint on the shift handover card (HandoverCardContent): the app's gold. */
     public static final long stockIcon = AdaptiveColors.goldPrimary;
+    /** The text selection pair in the app's gold, for surfaces where the blue {@link #accentColors} would clash. */
+    public static final androidx.compose.foundation.text.selection.TextSelectionColors goldSelectionColors =
+            selectionColorsFor(AdaptiveColors.goldPrimary);
     /** The sold pieces count on the shift handover card (HandoverCardContent): the app's status red. */
     public static final long soldText = AdaptiveColors.statusRed;
 
@@ -43,4 +49,14 @@
     public static long highlightColor() {
         return highlightColor;
     }
+
+    /**
+     * The text selection pair for an accent: the handles in the accent itself, the highlight behind
+     * the selected text in the same accent at 40% alpha. Meant for opaque accents.
+     *
+     * @param accent a colour as the fields of this class hold it, not a raw ARGB value
+     */
+    public static androidx.compose.foundation.text.selection.TextSelectionColors selectionColorsFor(long accent) {
+        return SelectionColorsFactory.of(accent, ColorMembers.copy(accent, selectionAlpha));
+    }
 }
